A preview sent from the dashboard is thrown away when it arrives while no activity is current, for example during an activity transition or while the app is in the background. Config chunks for that preview are then dropped as well. The user of the dashboard sees nothing until they send the preview again. The preview should instead wait, along with any chunks sent meanwhile. It should be shown as soon as an activity is current and the screen is next refreshed, so the uploaded screen reflects it. A state message should still discard it.

Today `onMessage` only treats a PREVIEW as a preview when `dispatcher.getActivity()` returns something. With a null activity the `what == PREVIEW && activity != null` test fails. None of the later branches match PREVIEW, so the message falls through and is lost. The comment above it says so plainly: the message is ignored and `previewConfig` stays as it was. `handleChunk` has a similar gap. It returns early when `previewConfig` is null or there is no activity, so any chunk belonging to that lost preview disappears too. The dashboard gets no signal that the preview was dropped. From its side the preview was sent, but the app keeps showing the applied state.

A null activity is not a rare edge. The dispatcher has no current activity between one activity pausing and the next resuming, and also while the app sits in the background. The `handlePreview` callback only posts a `DelegateTask`, so there is a delay before `onMessage` runs. A preview sent just before a screen change can easily land in that gap. The coalesced upload path already copes with this: `verifyActivity` quietly skips when the activity is gone, and a later `finish` reschedules. Previews have no such second chance.

What I want is a second slot, `pendingPreview`. It holds a PREVIEW message that came in with no current activity. When a PREVIEW arrives with an activity, it behaves exactly as now: it becomes `previewConfig` and goes to `tracker.handleFetchedConfig`. It also clears any older pending one, since the newer preview supersedes it. When it arrives without an activity, it is stored in the new slot rather than dropped.

The pending preview has to be shown at some point. The natural moment is `refreshActivity(Activity)`. That is where a screen is described and uploaded. It is reached from `verifyActivity` on QUERY and from the scheduled upload. It is also reached from `ActivityRefreshTask`, which the activity callbacks post through the static `refreshActivity`, probably when an activity comes to the front. Applying the pending preview there, before `describeActivity` runs, means the hierarchy and screenshot sent to the dashboard already show the preview. That is what the dashboard user expects to see.

I put the promotion in one small private method, `applyPendingPreview`. It does nothing unless there is a pending preview and the given activity is non-null and still `dispatcher.getActivity()`. The last condition matters because `ActivityRefreshTask` carries the activity it was created for. By the time it runs, another activity may be current, and applying a config to an activity that is already on its way out would be wrong. If the checks pass, the pending message becomes `previewConfig` and is applied through `handleFetchedConfig`. From then on it is an ordinary preview, and later chunks merge into it in place.

I considered other places. One was the static `refreshActivity`, but that only runs when the channel reports ready, and it only posts. Another was `verifyActivity`, but that sits on just one of the two paths into `refreshActivity(Activity)`. A third was applying from `finish`, but `finish` runs on config changes, not activity changes, and it is coalesced by `scheduled`. The instance `refreshActivity` covers both the QUERY path and the activity callback path, so one call there is enough.

Chunks need to follow the same rule. If a pending preview exists, a chunk merges into it, not into `previewConfig`, because the pending one is what the dashboard is editing. If an activity is current at that moment, the merged pending preview is promoted and shown right away. Otherwise it simply waits with the chunk included. To avoid writing the key-copy loop twice, I move it into a `merge(target, change)` helper. The helper keeps the existing behaviour of logging the `JSONException` message and reporting failure, so a chunk that cannot be read is still not applied.

The old path stays intact. With no pending preview, a null `previewConfig` or a null activity still makes `handleChunk` return without touching anything. When there is something to apply, the whole merged `previewConfig` is passed to `handleFetchedConfig` as before. So a chunk that arrives for an already-shown preview while the activity is briefly gone is still dropped. I am deliberately not changing that case here; the task is about previews that never got shown.

`clearPreview` must also discard the pending preview. A STATE message means the dashboard wants the applied state back. It would be wrong for a preview from before that message to pop up at the next activity refresh. `ActivityViewTracker` calls `clearPreview` directly as well, so that caller gets the same guarantee. The comments on `previewConfig` and at the top of the file mention only the old pieces of preview state, so I update them. I also reword the comment in `onMessage` that says a preview without an activity is ignored.

An example. The dashboard sends the preview {a:1} while no activity is current, and then the chunk {b:3}. Today the preview falls through `onMessage`. The chunk hits `previewConfig == null` and returns. When the next activity resumes, its upload shows the applied state, and neither {a:1} nor {b:3} ever takes effect. With the pending slot, {a:1} is stored and the chunk merges it into {a:1,b:3}. When the refresh for the new current activity runs, {a:1,b:3} is applied and becomes `previewConfig`, and the uploaded hierarchy and screenshot reflect it.

A second example: the same pending {a:1}, then a STATE message before any activity resumes. `clearPreview` empties the slot and `reloadAll` runs. At the next refresh `applyPendingPreview` finds nothing, so the applied state is what gets uploaded, just as today.

Threading stays as it was. `onMessage` runs on the dispatcher via `DelegateTask`. `refreshActivity(Activity)` runs from the posted refresh tasks, and `previewConfig` is already a plain field touched from those same places, so the new field follows it.

A test should pin down four things. First, a PREVIEW handled with a null current activity is not applied immediately, but is applied exactly once when `refreshActivity` runs for the current activity. Second, a refresh for an activity that is no longer current does not apply it. Third, a chunk sent in between is part of the applied config. Fourth, a STATE message in between means nothing is applied at the refresh.

@@ -3,7 +3,9 @@
  * dispatcher with a message code, and onMessage routes each code to the tracker. Screen uploads
  * are coalesced: finish posts at most one SchedulePostTask until verifyActivity clears the flag
  * and uploads the hierarchy and screenshot of the current activity. The preview state
- * (previewConfig, preview, configKey) stays here until a STATE message clears it.
+ * (previewConfig, preview, configKey, and a preview still waiting for an activity) stays here
+ * until a STATE message clears it. A preview that arrives while no activity is current waits and
+ * is shown at the next refresh of the current activity.
  */
 package com.apptimize;
 
@@ -44,9 +46,14 @@
     volatile List<Identity> preview;
     /**
      * The PREVIEW message object itself; handleChunk merges into it in place, and null makes
-     * handleChunk do nothing.
+     * handleChunk do nothing unless a preview is waiting.
      */
     private JSONObject previewConfig;
+    /**
+     * A PREVIEW message that arrived while no activity was current. Chunks merge into it, and it
+     * becomes previewConfig once an activity is current and refreshed.
+     */
+    private JSONObject pendingPreview;
     /** Id of the newest preview load (ConfigLoadCallback). */
     volatile int latestLoad;
     /**
@@ -84,27 +91,60 @@
     /** A part of the previewed config changed: merged into it, and the preview loads again. */
     void handleChunk(JSONObject change) {
         Activity activity = dispatcher.getActivity();
+        if (pendingPreview != null) {
+            // The chunk belongs to the preview still waiting for an activity; it is shown together
+            // with it, now if an activity has become current, otherwise at the next refresh.
+            if (merge(pendingPreview, change) && activity != null) {
+                applyPendingPreview(activity);
+            }
+            return;
+        }
         if (previewConfig == null || activity == null) {
             return;
         }
+        if (!merge(previewConfig, change)) {
+            return;
+        }
+        // The whole merged config is applied again, not just the chunk.
+        tracker.handleFetchedConfig(activity, previewConfig);
+    }
+
+    /**
+     * Chunk keys overwrite preview keys of the same name: a preview {a:1,b:2} with the chunk {b:3}
+     * becomes {a:1,b:3}. Returns false when the chunk cannot be read.
+     */
+    private boolean merge(JSONObject target, JSONObject change) {
         try {
-            // Chunk keys overwrite preview keys of the same name: a preview {a:1,b:2} with the
-            // chunk {b:3} becomes {a:1,b:3}.
             for (Iterator<String> it = change.keys(); it.hasNext(); ) {
                 String key = it.next();
-                previewConfig.put(key, change.get(key));
+                target.put(key, change.get(key));
             }
         } catch (JSONException e) {
             Logger.warn(TAG, e.getMessage());
-            return;
-        }
-        // The whole merged config is applied again, not just the chunk.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preview that arrived while no activity was current, once the given activity is the
+     * dispatcher's current one. Returns whether there was one to show.
+     */
+    private boolean applyPendingPreview(Activity activity) {
+        if (pendingPreview == null || activity == null || activity != dispatcher.getActivity()) {
+            return false;
+        }
+        // From here on it is the ordinary preview, so later chunks merge into it in place.
+        previewConfig = pendingPreview;
+        pendingPreview = null;
         tracker.handleFetchedConfig(activity, previewConfig);
+        return true;
     }
 
     void clearPreview() {
         preview = null;
         previewConfig = null;
+        pendingPreview = null;
         configKey = null;
     }
 
@@ -128,6 +168,9 @@
     }
 
     void refreshActivity(Activity activity) {
+        // A preview that arrived while no activity was current is shown first, so the uploaded
+        // screen already reflects it.
+        applyPendingPreview(activity);
         if (tracker.isTrackingActivity(activity)) {
             // The hierarchy and the screenshot are taken now, on this thread, and the upload task
             // runs inline.
@@ -184,14 +227,20 @@
     /** A dashboard message, on the main thread. */
     void onMessage(int what, JSONObject message) {
         Activity activity = dispatcher.getActivity();
-        // COMMAND runs whatever the activity; PREVIEW needs a current activity and is otherwise
-        // ignored, leaving previewConfig unchanged.
+        // COMMAND runs whatever the activity; PREVIEW is shown at once with a current activity and
+        // otherwise waits, leaving previewConfig unchanged until the next refresh shows it.
         if (what == COMMAND) {
             tracker.hostContext.handleDataResponse(message);
-        } else if (what == PREVIEW && activity != null) {
-            // Kept so that later chunks merge into it through handleChunk.
-            previewConfig = message;
-            tracker.handleFetchedConfig(activity, message);
+        } else if (what == PREVIEW) {
+            if (activity != null) {
+                // Kept so that later chunks merge into it through handleChunk; it replaces any
+                // older preview that was still waiting.
+                pendingPreview = null;
+                previewConfig = message;
+                tracker.handleFetchedConfig(activity, message);
+            } else {
+                pendingPreview = message;
+            }
         } else if (what == UPDATE) {
             tracker.handleConfigChunk(message);
         } else if (what == STATE) {
